The order list does not start reliably on the remotely selected order. If the first order summary list is empty, the remote position is discarded, and the screen opens on the first order once the real list arrives. An index set through setSelectedIndex is also lost: the remote position replaces it whenever the flow is collected again, or when the call comes before the starting position is applied. The remote position should be applied as soon as there are summaries to check it against. It should only supply a starting point and never replace an index the user has chosen.

The starting index comes from updateSelectedIndex, which onStart runs each time the flow from createSource is collected. It takes one value from observeOrderSummaries with first(), one value from observeSelectionState with first(), raises the position to at least 0, and writes it to selectedIndex if it is smaller than the list size. Two things go wrong here. The summary list it checks against may be empty, and the write ignores whatever selectedIndex already holds.

The empty list case follows directly from the comparison. The KDoc even states it: an empty summary list never updates the index, because 0 < 0 is false. That would be harmless if the seeding ran again later, but it runs only once per collection. The combine call filters out empty summary lists, so it patiently waits for a real one, while the seeding has already given up. I expect a repository that loads its data asynchronously to emit an empty list first quite often, although that has to be checked in the order source.

Take a summary source that emits an empty list and then a list of 3, with a remote position of 2. At present first() returns the empty list, 2 < 0 is false, and selectedIndex stays at its initial 0, so the list of 3 is combined with index 0. With the new seeding, the empty list is skipped, 2 < 3 is true, and the first index that reaches combine is 2.

The second problem is one of ownership. Both setSelectedIndex and updateSelectedIndex write a bare Int, so nothing records who chose the value. Suppose there are 3 summaries, the remote position is 1, and setSelectedIndex(2) is called while the screen is collecting. When that collection ends and a new one starts on the same instance, onStart writes 1 again and the chosen 2 is gone. With the new code the second collection sees that 2 was picked and keeps it.

So I want the state to carry the index together with its origin. A small private data class with an index and an isPicked flag is enough. I considered a nullable Int for the user's choice, with the remote position used in its place inside buildState while there is no choice. That is shorter, but the displayed order would then follow every new value from observeSelectionState, whereas today the position is read only once per collection. Nobody asks for that change, and a screen that jumps to another order by itself would be an unpleasant surprise.

I also considered doing the seeding inside the combine transform, where a non-empty list is guaranteed. It would mean writing to one of the sources of combine from its own transform, which is harder to follow than a step that finishes before combine starts. Keeping onStart also means that no model with index 0 appears briefly before the seeded one. Waiting there costs nothing in output, since combine cannot emit without a non-empty list anyway.

For the wait itself I prefer firstOrNull with a predicate to first with a predicate. If a summary source completes after emitting only empty lists, first would throw NoSuchElementException, whereas today that source simply leads to no model. With firstOrNull the seeding returns quietly and the result is still no model. The one difference is a source that completes without emitting any list at all: the current first() throws for it, and the new code just emits nothing. An observing source like this one probably never completes, so I accept that.

The seeding has to look at isPicked twice. The first check, at the top, lets a new collection skip both one-off reads when there is already a pick. The second check belongs inside the update lambda, because setSelectedIndex can be called while the seeding is suspended on either source, and that wait can now be longer than before. Since update retries on a concurrent write, the lambda always decides on the current value, and a pick made at the last moment still wins.

Storing the flag has a side effect on conflation. Today, setting the index that selectedIndex already holds triggers no rebuild, because the StateFlow drops equal values. With the flag, picking the seeded index changes isPicked from false to true, so the state does change. I therefore pass only the index to combine and apply distinctUntilChanged to it, which keeps the present behaviour and also leaves the Int parameter that buildState receives as it is.

Some rules stay as they are. A remote position of -1 still becomes 0, and a position of 4 with 3 summaries still leaves the index unchanged. Without a pick, every new collection still takes the remote position afresh. setSelectedIndex keeps its signature and still stores the index without a range check; buildState probably brings it into range, and I do not touch that part.

Callers will notice one thing, and it is intended: after setSelectedIndex has been called, the remote position no longer moves the selection for the lifetime of this instance. If some caller uses setSelectedIndex(0) as a kind of initialisation before collecting, that call would now count as a choice and suppress the remote position. I should check the call sites for that. The opening comment and the KDoc of the state and of the seeding function also have to describe the new rule, since the explanation about 0 < 0 no longer applies.

Tests should use fake sources backed by flows that the test controls. One case emits an empty list, then 3 summaries with remote position 2, and expects the first model to have selectedIndex 2. Another calls setSelectedIndex(2) with remote position 1, collects twice, and expects 2 both times. A third calls setSelectedIndex while the summary source has emitted only an empty list, then emits the real list and expects the pick to hold. Finally, positions -1 and 4 with 3 summaries and no pick should both give 0, and a fresh collection without a pick should follow a changed remote position.

@@ -1,9 +1,11 @@
 /*
  * Builds the order list screen state by combining the selected index, the remote selection state,
  * the non-null profile and the non-empty order summaries into a LevelsModel, each wrapped in
- * Result.success. The selectedIndex state flow is the only mutable state, and both
- * setSelectedIndex and updateSelectedIndex write to it. When collection starts, onStart seeds the
- * index from the remote selection position. After that, consecutive equal models are dropped.
+ * Result.success. The selection state flow is the only mutable state. It holds the index together
+ * with whether the user picked it, and both setSelectedIndex and seedSelection write to it. When
+ * collection starts, onStart waits for a non-empty summary list and seeds the index from the remote
+ * selection position. Seeding never overwrites an index picked by the user, even when the flow is
+ * collected again. After that, consecutive equal models are dropped.
  */
 package top_secret
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
@@ -27,14 +30,19 @@
 ) : ErrorCatchingFlowSource() {
 
     /**
-     * Starts at 0, so combine gets a value from this source at once, before any seeding.
+     * Starts at index 0 and not picked. Seeding runs before combine starts, so this index is used
+     * only if the remote position does not fit the summaries.
      */
-    private val selectedIndex = MutableStateFlow(0)
+    private val selection = MutableStateFlow(Selection(index = 0, isPicked = false))
 
+    /**
+     * Records the index as the user's pick. From then on the remote position no longer replaces it,
+     * even if the call comes before the first collection or while seeding still waits for data.
+     */
     fun setSelectedIndex(index: Int) {
-        // The StateFlow conflates equal values, so setting the index it already holds triggers no
-        // rebuild.
-        selectedIndex.update { index }
+        // Picking the seeded index changes only isPicked. createSource passes on the index alone,
+        // so this triggers no rebuild.
+        selection.update { Selection(index = index, isPicked = true) }
     }
 
     /**
@@ -43,13 +51,14 @@
      */
     override fun createSource(): Flow<Result<LevelsModel>> =
         combine(
-            selectedIndex,
+            // Only a changed index matters here, not who chose it.
+            selection.map { it.index }.distinctUntilChanged(),
             stateRepository.observeSelectionState(),
             filterRepository.observeProfile().filterNotNull(),
             orderRepository.observeOrderSummaries().filter { it.isNotEmpty() },
             ::buildState
         )
-            .onStart { updateSelectedIndex() }
+            .onStart { seedSelection() }
             .distinctUntilChanged()
             .map { Result.success(it) }
 
@@ -83,17 +92,26 @@
     }
 
     /**
-     * Each first() call takes a one-off value from its source. Example: position -1 becomes 0,
-     * while position 4 with only 3 summaries leaves the index unchanged. An empty summary list
-     * never updates it, because 0 < 0 is false.
+     * Takes the starting index from the remote position, unless the user has already picked one.
+     * The position can only be checked against real summaries, so empty lists are skipped. Each
+     * source is read once. Example: position -1 becomes 0, while position 4 with only 3 summaries
+     * leaves the index unchanged.
      */
-    private suspend fun updateSelectedIndex() {
-        val orderSummaries = orderRepository.observeOrderSummaries().first()
+    private suspend fun seedSelection() {
+        // A pick from before this collection stays, so there is nothing to wait for.
+        if (selection.value.isPicked) return
+
+        val orderSummaries = orderRepository.observeOrderSummaries()
+            .firstOrNull { it.isNotEmpty() }
+            ?: return
         val selectionState = stateRepository.observeSelectionState().first()
 
         val index = max(selectionState.selectedPosition().toInt(), 0)
         if (index < orderSummaries.size) {
-            selectedIndex.update { index }
+            // The user may have picked an index during the reads above, so check again here.
+            selection.update { current ->
+                if (current.isPicked) current else current.copy(index = index)
+            }
         }
     }
 
@@ -110,4 +128,13 @@
             value = "${value.offerMaxAmount()} USD"
         )
     )
+
+    /**
+     * The selected index and its origin. isPicked is true once the user has chosen the index, and
+     * false while it is the initial or the seeded one.
+     */
+    private data class Selection(
+        val index: Int,
+        val isPicked: Boolean,
+    )
 }
